Every accessor on the nested agent bean follows the getF/setF naming pattern except the profit rule type, which is only reachable as getfProfitRuleType and setfProfitRuleType with a lower-case f. Code written to the bean's own convention looks for getFProfitRuleType and finds nothing. Bean-introspection tools also list this one property under a differently shaped name from its siblings. The profit rule type should be readable and writable under the same pattern as every other field. The existing lower-case spelling must keep compiling and return the same value, but it should be flagged as superseded.

The nested AgentInfoBean is a flat holder. Every field has a getter and setter named by putting get (is for the one boolean) or set in front of the field name with its leading f capitalised, so fStatus is reached through getFStatus and setFStatus, and fBlockStatus through getFBlockStatus. The single exception is fProfitRuleType. Its accessors are getfProfitRuleType and setfProfitRuleType, keeping the lower-case f. The field comment admits this and warns that a search for getFProfitRuleType finds nothing. That is a defect in the bean's own contract: a caller or a helper that builds accessor names from the established pattern cannot reach this one field.

The mismatch also shows up in standard-library bean introspection. java.beans.Introspector derives property names through decapitalize. For getFStatus the derived name is FStatus, which is left unchanged because its first two characters are upper case. For getfProfitRuleType it is fProfitRuleType. So anything that lists the bean's properties, or maps them by name, sees one lower-case entry among upper-case ones and treats it differently from its siblings.

The straightforward fix is to give the field a conventional pair, getFProfitRuleType and setFProfitRuleType, that reads and assigns the field directly like every other accessor. I cannot simply rename the old pair. Other parts of the program may call getfProfitRuleType or setfProfitRuleType, and every existing caller has to keep compiling and get the same value. So the old spelling stays, marked @Deprecated, with a javadoc pointing to the new name.

I am careful about how the two spellings relate. If both touched the field independently, a later edit to one could quietly diverge from the other. Instead, the deprecated getter returns getFProfitRuleType() and the deprecated setter calls setFProfitRuleType(i). The conventional pair is then the single place that touches the field, and the aliases cannot drift.

I place the new getter alphabetically before getFProvince, where a reader scanning the getters would expect it. The new setter sits directly above the deprecated setter at the end of the bean, and its javadoc states that it assigns without checks like the other setters. The field comment currently describes only the lower-case pair and the failed search, which becomes false. I rewrite it to name the conventional accessors and to say that the old ones remain as aliases reaching the same field.

Serialization is unaffected. Gson reads and writes fields, not methods, so the field fProfitRuleType and the JSON key it maps to stay exactly as they are. Nothing a server sends or the app stores changes. The outer profitRule field and its accessors are untouched. The callers that persist getProfitRule() into shared preferences, and the merchant callback that compares getAgentInfo().getFStatus() against -2, see the same values as before. Absence behaves as before: the new getter returns 0 when the value was never set, exactly as the old one did.

Two examples show the before and after. Suppose a bean is filled by the parser with a profit rule type of 3. Today getfProfitRuleType() returns 3 and there is no getFProfitRuleType() at all. After the fix, both getFProfitRuleType() and getfProfitRuleType() return 3. Now suppose a caller invokes setfProfitRuleType(5) through the old name. Afterwards getFProfitRuleType() returns 5, because the alias forwards to the conventional setter. In the other direction, setFProfitRuleType(7) makes getfProfitRuleType() return 7. Under Introspector, the bean now also exposes an FProfitRuleType property with both read and write methods, matching the shape of FStatus and the rest.

A test should pin down three things. Each setter is visible through each getter, in all four combinations. An unset bean reads 0 under both names. Both old accessors carry the Deprecated annotation, so callers get a compile-time nudge toward the conventional name. The only change a caller will notice is that deprecation warning on code still using the lower-case spelling.

@@ -88,8 +88,10 @@
         private String fMobile;
         private String fName;
         /**
-         * Its accessors are getfProfitRuleType and setfProfitRuleType with a lower-case f, unlike
-         * every other accessor in the bean, so a search for getFProfitRuleType finds nothing.
+         * Read and written through getFProfitRuleType and setFProfitRuleType, named like every
+         * other accessor in the bean. The older getfProfitRuleType and setfProfitRuleType with a
+         * lower-case f remain as deprecated aliases that reach the same field, so both spellings
+         * always agree.
          */
         private int fProfitRuleType;
         private String fProvince;
@@ -221,6 +223,14 @@
             return fName;
         }
 
+        /**
+         * The profit rule type under the same getF naming as the other accessors. Like the other
+         * int getters it reads 0 when the value was absent.
+         */
+        public int getFProfitRuleType() {
+            return fProfitRuleType;
+        }
+
         public String getFProvince() {
             return fProvince;
         }
@@ -237,8 +247,14 @@
             return fcreateTime;
         }
 
+        /**
+         * Older spelling kept so existing callers compile.
+         *
+         * @deprecated use getFProfitRuleType, which returns the same value.
+         */
+        @Deprecated
         public int getfProfitRuleType() {
-            return fProfitRuleType;
+            return getFProfitRuleType();
         }
 
         public boolean isFAlipayVisibleFlag() {
@@ -386,10 +402,20 @@
         }
 
         /**
-         * Pairs with getfProfitRuleType; both keep the lower-case f.
-         */
+         * Pairs with getFProfitRuleType; assigns without checks like the other setters.
+         */
+        public void setFProfitRuleType(int i) {
+            fProfitRuleType = i;
+        }
+
+        /**
+         * Older spelling kept so existing callers compile; pairs with getfProfitRuleType.
+         *
+         * @deprecated use setFProfitRuleType, which writes the same field.
+         */
+        @Deprecated
         public void setfProfitRuleType(int i) {
-            fProfitRuleType = i;
+            setFProfitRuleType(i);
         }
     }
 }
